Tapping a video type can crash the app or report the wrong row. The tap handler remembers the position from the last bind and its range check lets a position equal to the list size through, so a tap that lands just after the list has been replaced or shortened can read past the end. Listeners can also never be unregistered, so a view that stops using the adapter keeps receiving taps and stays referenced. Taps should only be reported for rows that are really in the list, and listeners should be removable, including from inside a tap callback.

Today every call to bindHolder builds a fresh anonymous View.OnClickListener for the label and captures the final int position it was bound with. When the label is tapped, that captured number is checked and, if it passes, every registered listener receives the type name and that position. Nothing re-reads where the holder currently sits in the list, so the number that reaches listeners is whatever was true at the last bind.

The check itself is off by one. It tests this.types.size() >= position, which admits position == size, and then calls this.types.get(position) inside the loop. The adapter keeps the caller's list rather than a copy, and setTypes only calls notifyDataSetChanged, which schedules a rebind instead of doing it at once. So there is a window in which a holder still carries an old, larger position while types already points at a shorter list. Say the list had five entries, selectedPosition is 0 and one listener is registered. setTypes is called with a four-entry list and the user taps the last label before the rebind runs. The captured position is 4, the check reads 4 >= 4 and passes, the list is non-empty, there is a listener, 4 differs from 0, and types.get(4) throws IndexOutOfBoundsException on a four-entry list.

There is a second, quieter problem in the same loop: it calls this.types.get(position).typeName again for every listener. A listener reacting to the tap may well replace the list; the view that drives this adapter probably refreshes its type list through setTypes while handling a selection. Then the second listener can get a different name than the first for the same tap, or an exception if the new list is shorter.

Listeners are only ever added. addListener skips duplicates by equals, but there is no way to take one out again. A custom view that wires itself up through addListener and is later thrown away or rebound keeps being called on taps and stays reachable from the adapter for as long as the adapter lives.

I want the position to come from the holder at tap time. RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder's position is not known, for instance between notifyDataSetChanged and the next layout. That is exactly the window where the stale number is dangerous, so dropping the tap there is the right outcome. To use it, the click listener should live in the holder: TypeViewHolder implements View.OnClickListener, registers itself on labelView once in its constructor, and forwards getAdapterPosition() to one dispatch method on the adapter. bindHolder then only styles the label and sets its text, and no longer allocates a listener per bind.

I considered keeping the per-bind anonymous listener and only correcting the comparison to a strict less-than. That stops the crash, but the listener still reports a stale position: after a list change that keeps the length but reorders rows, a tap would be reported for whatever now sits at the old index. Reading the adapter position avoids both problems, and moving the listener into the holder is what makes that position reachable without passing the holder around.

The dispatch method keeps the existing rules and tightens the range. It returns without calling anyone when the position is negative, which covers NO_POSITION, when it is at or beyond this.types.size(), when no listener is registered, or when it equals selectedPosition. The old size() != 0 test becomes redundant, because with an empty list every position is already out of range. It then reads the type name once, before any listener runs, so every listener sees the same name and position for a given tap.

Adding removal brings up modification during dispatch. If a listener removes itself or another listener from inside onTypeClick, iterating the live list by index would skip or repeat entries. I iterate a copy of the listener list taken when the tap is reported, and before calling each entry I check that it is still registered. A listener removed by an earlier one in the same tap is therefore not called, and one added during the tap first hears about the next tap. Registration order remains call order, as before.

For removal I offer removeListener, which compares by equals just as addListener does and quietly ignores a listener that was never added, and clearListeners for an owner that is done with the adapter altogether. Neither touches selectedPosition or the list.

Callers keep working unchanged. The constructor, setTypes, addListener, getSelectedPosition and setSelectedPosition keep their signatures and behaviour; the view that owns this adapter probably calls setSelectedPosition from its listener after a tap, and that still works because the selection check reads selectedPosition at tap time as before. createHolder and bindHolder stay public with the same parameters; only the now unused final on bindHolder's position goes. The styling by flag is untouched, and the selected position still plays no part in it.

Two things a caller could notice. A tap that arrives while the holder has no adapter position, right after setTypes and before the next layout, is now ignored instead of being reported with the old number or crashing. And when several listeners are registered, each now receives the name read before the first one ran, even if an earlier listener replaced the list. Both are the intended outcome. I also update the class comment, add a short comment on the listener field, and extend the setTypes comment so they describe this.

Take the normal case for comparison: three types, selectedPosition 0, two listeners, tap on the third label. Before, the captured position 2 passes, and each listener receives types.get(2).typeName and 2. After, getAdapterPosition gives 2, which is below 3, not the selected position, and both listeners receive the same name and 2. A tap on the first label is dropped in both versions because it equals selectedPosition. The shrinking case from above no longer throws: getAdapterPosition most likely gives NO_POSITION, and even if it gave 4, the check 4 >= 4 returns early.

A test should pin down that a tap on an index equal to the list size reaches nobody and throws nothing; that a tap while the adapter position is NO_POSITION is ignored; that a tap on selectedPosition is ignored; that listeners are called once each in registration order with identical arguments even when the first one calls setTypes with a shorter list; that a listener removed by an earlier listener during the same tap is not called; and that after clearListeners no tap reaches anyone.

@@ -1,8 +1,11 @@
 /*
  * Shows video type labels whose look comes from each VideoType's flag, and reports taps to
  * registered listeners. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. A tap reaches listeners only when it is on a position other than selectedPosition.
- * The adapter never changes selectedPosition itself; callers set it through setSelectedPosition.
+ * bindHolder. A tap reaches listeners only when it lands on a row that is still in the list and
+ * whose position differs from selectedPosition; the position is read from the holder at tap time,
+ * not remembered from the last bind. Listeners can be unregistered with removeListener or
+ * clearListeners. The adapter never changes selectedPosition itself; callers set it through
+ * setSelectedPosition.
  */
 package com.mivaro.live.logic.adapter;
 
@@ -26,6 +29,10 @@
      * Starts at 0, so taps on the first item reach no listener until setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Registration order is call order. Changes made while a tap is being reported take effect
+     * for the rest of that tap only as far as removals go; additions are heard from the next tap.
+     */
     private List<OnTypeClickListener> listeners = new ArrayList();
     private List<VideoType> types;
 
@@ -48,12 +55,18 @@
         this.context = context;
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder {
+    class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelView;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             this.labelView = (TextView) itemView.findViewById(R.id.tv);
+            this.labelView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            VideoTypeAdapter.this.dispatchTypeClick(getAdapterPosition());
         }
     }
 
@@ -63,9 +76,10 @@
 
     /**
      * A flag of 1 gives the highlighted background with red text; any other value gives a white
-     * background with grey text. The selected position plays no part in styling.
+     * background with grey text. The selected position plays no part in styling. Tap handling is
+     * set up once in the holder, so binding only sets the look and the text.
      */
-    public void bindHolder(TypeViewHolder typeViewHolder, final int position) {
+    public void bindHolder(TypeViewHolder typeViewHolder, int position) {
         if (this.types.get(position).flag == 1) {
             typeViewHolder.labelView.setBackgroundResource(R.drawable.review_item_bg);
             typeViewHolder.labelView.setTextColor(Color.rgb(253, 68, 64));
@@ -74,19 +88,31 @@
             typeViewHolder.labelView.setTextColor(Color.rgb(96, 96, 96));
         }
         typeViewHolder.labelView.setText(this.types.get(position).typeName);
-        typeViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners fire only for a non-empty list, at least one listener, and a position
-                // different from selectedPosition. Each listener receives the tapped type's name
-                // and position, in registration order.
-                if (VideoTypeAdapter.this.types.size() >= position && VideoTypeAdapter.this.types.size() != 0 && VideoTypeAdapter.this.listeners.size() != 0 && position != VideoTypeAdapter.this.selectedPosition) {
-                    for (int i = 0; i < VideoTypeAdapter.this.listeners.size(); i++) {
-                        VideoTypeAdapter.this.listeners.get(i).onTypeClick(VideoTypeAdapter.this.types.get(position).typeName, position);
-                    }
-                }
+    }
+
+    /**
+     * Reports a tap on the given adapter position. Nothing is reported for a negative position
+     * (RecyclerView.NO_POSITION included), a position at or past the end of the current list, when
+     * no listener is registered, or when the position equals selectedPosition. The type name is
+     * read once before any listener runs, so every listener receives the same name and position
+     * even if an earlier one replaces the list. A listener removed by an earlier listener during
+     * the same tap is not called.
+     */
+    private void dispatchTypeClick(int position) {
+        if (position < 0 || position >= this.types.size()) {
+            return;
+        }
+        if (this.listeners.isEmpty() || position == this.selectedPosition) {
+            return;
+        }
+        String typeName = this.types.get(position).typeName;
+        List<OnTypeClickListener> snapshot = new ArrayList<OnTypeClickListener>(this.listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnTypeClickListener listener = snapshot.get(i);
+            if (this.listeners.contains(listener)) {
+                listener.onTypeClick(typeName, position);
             }
-        });
+        }
     }
 
     @Override
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Keeps the given list itself, not a copy, and rebinds every row. A tap that arrives before
+     * the rebind and does not map to a row of the new list is ignored.
      */
     public void setTypes(List<VideoType> types2) {
         this.types = types2;
@@ -112,6 +139,21 @@
         }
     }
 
+    /**
+     * Unregisters a listener, compared by equals. Removing one that was never added does nothing.
+     * A listener removed while a tap is being reported is not called for the rest of that tap.
+     */
+    public void removeListener(OnTypeClickListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the owning view stops using this adapter.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
